The SaveFrom.net half of a shared-link search can only be driven inside the one test that checks the happy path. That test finds the WebView, reports the page's finish, waits for the markup request and answers it, all inline. So no test can give that row a page with no media and check that only that row fails. Nor can a test check that the row still fills when the SaveOffline lookup fails. HistoryTest cannot reuse the sequence either. We want the page sequence reusable for any markup, and both mixed cases covered.

Today the only place that plays the SaveFrom.net page for a shared link is the middle of sharedLinkShowsBothRowsWithTheirResults. It casts the first child of inflate_web to a WebView and checks that the last loaded URL is the savefrom address with the link in its fragment. It calls onPageFinished on the shadow's WebViewClient and checks that row 0 is at status 1. It then lets pass(2500) run, checks that the last loaded URL starts with the javascript: call into HtmlViewer.showHTML, and answers with bridge(web, resultPage()). Every step is written out once, with the markup fixed to resultPage().

That leaves a gap in what the suite says about the two rows. Row 1, filled from SaveOffline, already has a failure test: the notes link drives it to status 2 with a null header. Row 0 has no failure test through the activity at all. Failure parsing is covered only by the standalone WebLayout test. There it reaches a listener, and the file-result page yields a failure result with status 2. Nothing checks that the activity's row 0 ends up failed for such a page. Nothing checks that one source failing leaves the other row alone, which is the point of showing two rows.

I want a static helper that plays the page for whatever markup a test hands it. It should sit next to share, rows and bridge, because HistoryTest already calls the static helpers of this class. The helper takes the activity and the markup. It finds the WebView, reports the finish, asserts row 0 at status 1 and lets 2.5 s pass. It then asserts the javascript: request and bridges the markup. It returns the WebView in case a caller wants to look at it further. Finding the WebView is its own small helper, so the happy-path test can still check the initial loaded URL before the finish is reported. That check has to happen before onPageFinished, and I do not want the helper to know which link was shared.

I considered leaving the sequence inline and copying it into the new tests. That would give three copies of a timing-sensitive dance: the 2500 ms wait before the request and the status 1 check in between. A change to how long the app waits would then need three edits. A helper that takes only the markup keeps that knowledge in one place.

I also considered a helper that answers only the bridge and leaves the finish to each test. That would not help much, because bridge already exists. The fragile part is the finish, the wait and the request check, and that is what the helper has to own.

It matters that no check is loosened. The happy-path test keeps the loaded-URL assertion, now read through the WebView helper. The status 1 assertion and the javascript: prefix assertion move into the page helper, so they still run on that path, and on every new path too. The later assertions stay in the test: status 3, duration "0:42" and the inner-list loop. The old local web variable is not used after the bridge call, so dropping it costs nothing.

The page that fails is the file-result markup currently written inline in webLayoutParsesResultPageAndFailsOnPageWithout. I lift it into a noMediaPage() method beside resultPage(). The string stays character for character: the downloader-block, downloader-2 and sf_result wrappers around a file-result div reading "Unsupported link". The WebLayout test then calls noMediaPage() where it had the literal, so it still checks the second failure's status 2 against exactly the same markup. I pick this page rather than the one with no downloader block for a reason. Only for the file-result page does the existing test pin the failure status to 2. For the other page it says only that a failure happens.

The first new case shares PAGE and runs the helper with noMediaPage(). It expects row 0 at status 2. It then waits with until for row 1 to reach status 3 and checks that row 1's header still reads "Mountain clip", the title the SaveOffline lookup gives for PAGE in the happy-path test. Row 0 probably follows the WebLayout failure the same way it follows its finish and success. After onPageFinished the happy-path test sees row 0 at 1, and after the bridge at 3. That is why I expect 2 here. If the activity maps failures differently, this test is the one that will say so.

The second new case is the mirror. It shares the notes link, whose SaveOffline lookup fails, and waits for row 1 at status 2. It then plays the page with resultPage() and expects row 0 at status 3, with description "Mountain clip" and duration "0:42". These values come from the markup, not from the link. The standalone polling test shows that the header description comes from the row title, and the happy-path test shows that the duration reaches row 0. The test also checks that row 1's header is still null after row 0 fills, so the success on one side does not spill into the failed row.

Take the notes link as an example. Today a test can only show row 1 at status 2 with a null header, and row 0 sits wherever the unreported page left it. With the helper, saveFrom(activity, resultPage()) first asserts row 0 at status 1 after the finish. It then sees the javascript: request after 2.5 s, and after the bridge row 0 reads status 3, "Mountain clip", "0:42". For PAGE with noMediaPage(), row 0 goes 1 and then 2, while row 1 independently reaches 3.

Timing needs care because frames are paused and looper time moves only in pass. In the failure case the helper runs before until, so the SaveOffline answer may arrive during the 2.5 s pass or the 100 ms inside bridge. Either way the later until returns at once or keeps ticking, since it checks before moving time. In the notes case I wait for row 1 first, as the happy-path test does, so row 1's final state is settled before row 0 is played.

The helper reads row 0 through rows(activity) rather than a list passed in. The activity's results list is probably the same object on each call, and the happy-path test already relies on its rows list reflecting later status changes. It also assumes row 0 is the SaveFrom.net row and the WebView is the first child of inflate_web. Both hold for every shared link that makes rows, as the existing tests show, and a text without a link, or a YouTube link, is not a case for this helper.

The class comment lists the static helpers that HistoryTest uses. I extend it to say that the new page helper plays the whole page for any markup, so a test can fail one row while the other fills. HistoryTest's own call to share(link) is untouched: share, rows, until and pass keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * onPageFinished and hand markup to the HtmlViewer bridge. Other tests build a WebLayout on its
  * own to check how it parses result markup and when it polls. HistoryTest also uses the static
  * helpers pass, until, share and rows, and with frames paused, looper time moves only inside pass.
+ * saveFrom plays the whole SaveFrom.net page for a shared link with any markup, so a test can fail
+ * one row while the other fills.
  */
 package com.norvetro.savefrom;
 
@@ -90,6 +92,11 @@
         // Assumes the current recycler_view carries a ContentResultAdapter, which is the case once
         // share has returned.
         return ((ContentResultAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getResults();
+    }
+
+    /** The WebView that loads SaveFrom.net for a shared link, the first child of inflate_web. */
+    static WebView webView(MainDrawerActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.inflate_web)).getChildAt(0);
     }
 
     static void until(Callable<Boolean> done) throws Exception {
@@ -133,6 +140,30 @@
                 + "</div></div></div></div></div></div></div></div></div></body></html>";
     }
 
+    /** A SaveFrom.net page whose result is a file-result with no media, which parses as a failure. */
+    static String noMediaPage() {
+        return "<html><body><div class='downloader-block'><div class='downloader-2'><div id='sf_result'>"
+                + "<div class='file-result'>Unsupported link</div></div></div></div></body></html>";
+    }
+
+    /**
+     * Plays the SaveFrom.net page for a shared link and answers its markup request with html. The
+     * caller checks the row 0 that this html leaves behind.
+     */
+    static WebView saveFrom(MainDrawerActivity activity, String html) throws Exception {
+        WebView web = webView(activity);
+        // Robolectric's WebView loads nothing, so the page's finish is reported by hand, which
+        // moves row 0 to status 1.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, rows(activity).get(0).getStatus());
+        // After the finish the app waits before asking for the markup. 2.5 s of looper time lets
+        // that request go out as a javascript: URL that calls the bridge.
+        pass(2500);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
+        bridge(web, html);
+        return web;
+    }
+
     @Test
     public void sharedLinkShowsBothRowsWithTheirResults() throws Exception {
         // The link sits among other words, and the two rows must appear for it alone.
@@ -154,20 +185,12 @@
         assertEquals("https://files.example.com/media/clip.mp3 mp3 128 kbps", audio.getUrl() + " " + audio.getType() + " " + audio.getQuality());
 
         // SaveFrom.net: the page finishes, the app clicks submit and asks for the markup.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.inflate_web)).getChildAt(0);
         // The SaveFrom.net page is loaded with the link in its URL fragment.
-        assertEquals("https://en.savefrom.net/#url=" + PAGE, shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so the page's finish is reported by hand, which
-        // moves row 0 to status 1.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, rows.get(0).getStatus());
-        // After the finish the app waits before asking for the markup. 2.5 s of looper time lets
-        // that request go out as a javascript: URL that calls the bridge.
-        pass(2500);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
+        assertEquals("https://en.savefrom.net/#url=" + PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        // saveFrom checks status 1 after the finish and the javascript: request for the markup.
         // Answering that request with the result page fills row 0, including the duration read
         // from the markup.
-        bridge(web, resultPage());
+        saveFrom(activity, resultPage());
         assertEquals(3, rows.get(0).getStatus());
         assertEquals("0:42", rows.get(0).getHeaderContent().getDuration());
 
@@ -205,6 +228,32 @@
         // The SaveOffline lookup for this link fails, so row 1 ends at status 2 with no header.
         List<ContentResult> rows = rows(share("https://video.example.com/watch/notes"));
         until(() -> rows.get(1).getStatus() == 2);
+        assertNull(rows.get(1).getHeaderContent());
+    }
+
+    @Test
+    public void saveFromPageWithoutMediaFailsOnlyItsRow() throws Exception {
+        // Row 0 is answered with a file-result that has no media, which fails it at status 2,
+        // while the SaveOffline lookup for the same link still fills row 1.
+        MainDrawerActivity activity = share(PAGE);
+        List<ContentResult> rows = rows(activity);
+        saveFrom(activity, noMediaPage());
+        assertEquals(2, rows.get(0).getStatus());
+        until(() -> rows.get(1).getStatus() == 3);
+        assertEquals("Mountain clip", rows.get(1).getHeaderContent().getDescription());
+    }
+
+    @Test
+    public void saveFromFillsItsRowWhenSaveOfflineFails() throws Exception {
+        // The SaveOffline lookup for this link fails first; row 0 then fills from the result page
+        // on its own, and row 1 keeps its missing header.
+        MainDrawerActivity activity = share("https://video.example.com/watch/notes");
+        List<ContentResult> rows = rows(activity);
+        until(() -> rows.get(1).getStatus() == 2);
+        saveFrom(activity, resultPage());
+        assertEquals(3, rows.get(0).getStatus());
+        assertEquals("Mountain clip", rows.get(0).getHeaderContent().getDescription());
+        assertEquals("0:42", rows.get(0).getHeaderContent().getDuration());
         assertNull(rows.get(1).getHeaderContent());
     }
 
@@ -256,8 +305,7 @@
         // Two failures follow: a page with no downloader block, then one whose result is a
         // file-result with no media. The second failure has status 2, and found stays at 2.
         bridge(web, "<html><body><p>Enter a link</p></body></html>");
-        bridge(web, "<html><body><div class='downloader-block'><div class='downloader-2'><div id='sf_result'>"
-                + "<div class='file-result'>Unsupported link</div></div></div></div></body></html>");
+        bridge(web, noMediaPage());
         assertEquals(2, failed.size());
         assertEquals(2, failed.get(1).getStatus());
         assertEquals(2, found.size());
